Pressing "next" on the slang card screen opens a fresh copy of the whole screen every time, without closing the one before it. After twenty cards, the user has to press back twenty times to get out. Each press also reopens the database and runs the query again just to read one row.

"Next" should move to the following card on the same screen. Back should leave the screen at once. Each new card should start on its front face. When the cards run out, the deck should go round again in a fresh shuffle, the same way a new screen shows a random card today.

Today onCreate makes a local DBHelper, opens it, and takes the cursor from getSlang. It calls DisplayText on the first row if there is one, or shows the "No title found" toast if there is none. Then it closes the cursor and the database straight away. The comment above those close calls says this is safe because nothing later reads the cursor.

That is only true because of how the next button works. Its case in onClick builds an Intent for slang.class and starts it. The running instance is never finished. So the old screen stays under the new one, and the new screen goes through onCreate again: it opens the database, runs the query and reads its first row.

The comment on that case already admits that the back stack gains one activity per press. This is the real defect. A user who reads through a deck and then presses back walks through every card they have seen, one activity at a time. Each of those activities keeps its own inflated layout and ViewFlipper alive in memory.

The query in DBHelper selects the slang rows with ORDER BY RANDOM(). That is why the current approach shows a different card each time: every new activity reshuffles and takes the top card. It also means cards can repeat while others never come up. Nothing walks through the rows in order.

The natural fix is to keep the cursor that onCreate already has and step through it.

I will make the DBHelper and the cursor fields of the activity, named db and slangCursor. onCreate assigns them and shows the first row exactly as it does now. The toast for an empty result stays the same. What changes is that onCreate no longer closes them. A new onDestroy closes the cursor, then the database, and then calls super.onDestroy(). That lifetime matches the screen, which is what "next" now needs.

I considered using requery on the cursor when it runs out. That method is deprecated, and it would only reload the same result. Closing the exhausted cursor and calling getSlang again is simpler. It also gives a new random order for each pass, which keeps the feel of today's behaviour. I also considered keeping startActivity but calling finish() after it. That would stop the stack from growing, but it would still rebuild the whole screen, reopen the database and rerun the query on every press. The cursor we already hold has all the rows, so stepping through it is the honest fix.

The next case in onClick will call a new private method, showNextCard, instead of starting an intent. showNextCard calls moveToNext. If that succeeds, the cursor sits on the following row. If it fails, the pass is over: it closes the old cursor, queries again, and moves to the first row. If that first row does not exist either, the table has no slang rows. In that case it shows the same "No title found" toast that onCreate uses and returns without touching the views. Otherwise it turns the card to its front and calls DisplayText with the cursor.

DisplayText does not change. It still reads column 1 into questionS, column 3 into phonetictextS and column 2 into answerS, so the column order stays as it is.

Turning the card to its front is a new need. Today every press builds a new layout, so the flipper always starts on its first child. Once the same flipper stays on screen, a user who tapped to see the answer and then pressed next would see the next card's answer first.

I will add a small helper, showFrontFace. It does nothing if getDisplayedChild() is already 0. Otherwise it clears the flipper's in and out animations and calls setDisplayedChild(0), so the reset is instant and does not play as a half-visible flip. The question view is probably the flipper's first child, since that is what a new screen shows first today; this still has to be checked against the slang layout. AnimationFactory.flipTransition probably sets its own animations each time it runs, so clearing them should not spoil the next finger-lift flip. That also needs a check when testing.

Here is an example with three slang rows that come back as A, B, C. Today, starting the screen shows A. Three presses of next start three more activities. Each one shows the top card of its own shuffle, which might be C, C, B. Back must then be pressed four times before the previous screen returns. With the change, the same three presses show B, then C, and then, after a new query, the top card of a new shuffle, say B again. The back stack holds one entry the whole time, and a single back leaves.

Now take a table with no slang rows. Today every press of next opens another empty screen with the toast. After the change, the toast shows again on each press and the stack stays at one. With exactly one row, each press requeries and shows that same card again, which is correct.

One effect a user will notice is that back now leaves the slang screen directly. This is the point of the task. The home and alpha buttons still start their activities exactly as before, and I leave them alone because they are not part of this problem. The alpha popup, the reset popup and the options menu are untouched.

Several comments describe the old lifetime and must change so they do not lie. The header comment says onCreate closes the cursor and database at once and that next starts another instance. The comment on the local helper says it is opened and closed within onCreate. The comment above the close calls says nothing later reads the cursor. The comment on the next case describes the growing stack. Each of these will describe the new behaviour instead.

Nothing else in the program calls into this activity except MainActivity starting it through its button, and that entry point does not change. getSlang is still called with no arguments, exactly as before.

A test should check the following. Pressing next N times leaves the task with one instance of this activity. Successive presses show different rows of the current cursor until it runs out, and then a fresh query supplies the next card. Pressing next while the answer face is showing brings the question face back. An empty table gives the toast without a crash. After the activity is destroyed, the cursor is closed.

@@ -1,8 +1,9 @@
 /*
- * Shows a single slang card. onCreate reads the first row that getSlang returns, copies its text
- * into the views, and closes the cursor and database at once. A finger lift flips the ViewFlipper
- * between the card's faces. The home and alpha buttons open other activities, and next starts
- * another instance of this screen. The options menu opens outside pages or an email chooser, and
+ * Shows slang cards one at a time. onCreate shows the first row that getSlang returns and keeps the
+ * cursor and database open until onDestroy. A finger lift flips the ViewFlipper between the card's
+ * faces. The home and alpha buttons open other activities, and next steps to the following row on
+ * this same screen, turning the card back to its first face. When the rows run out, getSlang is
+ * queried again for a new shuffle. The options menu opens outside pages or an email chooser, and
  * two popup helpers build windows from the alpha and reset layouts.
  */
 package my.flash.cards;
@@ -41,6 +42,13 @@
 	 */
 	PopupWindow pw,pwRS;
 	
+	/**
+	 * Open for the life of the screen: next steps slangCursor forward instead of starting a new
+	 * instance of this activity, and onDestroy closes both.
+	 */
+	private DBHelper db;
+	private Cursor slangCursor;
+	
 	private float lastX;
 	
 public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
 		
 		vf = (ViewFlipper) findViewById(R.id.view_flipper);
 		
-		// Local helper, opened and closed within onCreate.
-		DBHelper db = new DBHelper(this);
+		// Kept open until onDestroy so that next can keep reading slangCursor.
+		db = new DBHelper(this);
 		//Make buttons widgets that are clickable
 		alpha = (Button) findViewById(R.id.alpha);
 		alpha.setOnClickListener(this);
@@ -62,19 +70,17 @@
 		
 		db.open();
 		
-		Cursor c = db.getSlang();
+		slangCursor = db.getSlang();
         // With no rows, moveToFirst returns false and only a long toast shows.
-        if (c.moveToFirst()){
+        if (slangCursor.moveToFirst()){
             
-            DisplayText(c);}
+            DisplayText(slangCursor);}
         else
         {
                 Toast.makeText(this, "No title found", Toast.LENGTH_LONG).show();
         }
-        // Closed right away, because the views already hold copies of the text and nothing later
-        // reads this cursor.
-        c.close();
-        db.close();
+        // Not closed here: next moves this cursor on to the following rows, and onDestroy closes
+        // it together with the database.
 		
 		
 }
@@ -144,15 +150,52 @@
     break;  
 		
 	case (R.id.next):
-	Intent intentB = new Intent(slang.this, slang.class);
-    // This instance is not finished, so each press adds one more activity to the back stack, and
-    // the new one again reads from the first row of getSlang.
-    startActivity(intentB);
+	// Steps this screen's own cursor instead of starting another instance, so the back stack does
+	// not grow with every press.
+	showNextCard();
     
     break;
 		}
 
 	}
+/**
+ * Shows the row after the current one. Past the last row, the cursor is replaced by a fresh
+ * getSlang query, which comes back in a new random order. With no rows at all, only the toast
+ * shows and the views keep their text.
+ */
+private void showNextCard()
+{
+        if (!slangCursor.moveToNext())
+        {
+                // This pass is over: close it and query again for a new shuffle.
+                slangCursor.close();
+                slangCursor = db.getSlang();
+                if (!slangCursor.moveToFirst())
+                {
+                        Toast.makeText(this, "No title found", Toast.LENGTH_LONG).show();
+                        return;
+                }
+        }
+        showFrontFace();
+        DisplayText(slangCursor);
+}
+
+/**
+ * The flipper is reused from card to card, so a card left on its other face is turned back before
+ * the next text shows.
+ */
+private void showFrontFace()
+{
+        if (vf.getDisplayedChild() != 0)
+        {
+                // No animation for the reset; flipTransition is expected to supply its own again on
+                // the next flip.
+                vf.setInAnimation(null);
+                vf.setOutAnimation(null);
+                vf.setDisplayedChild(0);
+        }
+}
+
 // Flip screen
 public boolean onTouchEvent(MotionEvent touchevent)
 {
@@ -202,6 +245,16 @@
     
     
    
+    @Override
+    protected void onDestroy() {
+        // The cursor and database stay open while the screen shows, so they are released here.
+        if (slangCursor != null) {
+            slangCursor.close();
+        }
+        db.close();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mymenu = getMenuInflater();
